On the dealer stock search form, pressing search before the total count has arrived can tell the user that no results were found and that they should reconfigure their search. That is misleading: nothing has been counted yet, so people may loosen criteria that were fine. If the count request was lost, pressing again only repeats the same wrong advice.

While the count is still missing, the form should say so, ask for the search options again and let the user retry. A search that really matches nothing keeps today's message, and a search with results must refine the stock exactly as now.

The fault is in startNewSearch. It asks one question, whether searchCriteria.hasResults() is true, and every negative answer leads to the same pop-up: "No results found - please reconfigure your search parameters and try again". That text is right when a count has come back as zero. It is wrong when no count has come back at all, because then the form knows nothing about how many vehicles match.

The form itself already recognises that second state. resumeForm calls shouldRequestSearchOptions() and, by its own comment, fires REQUEST_SEARCH_OPTIONS on the first load or while the total count is still missing. So there is a window between asking for options and receiving them, and startNewSearch takes no account of it. I infer that hasResults() is false during that window, since a missing count can hardly be reported as a positive one. That method belongs to SearchCriteria, so this is worth confirming there.

The consequence is more than a clumsy sentence. The message tells the user to change their parameters, which is bad advice if the parameters are fine and the answer is just late. It also leaves a lost request unrepaired: the no-results branch only shows a pop-up, so pressing search again does nothing to obtain the count. In this class the request is otherwise fired from resumeForm, so the user would probably have to leave the form and return.

I keep hasResults() as the first check and only look deeper once it says no. Putting shouldRequestSearchOptions() in front would be riskier, because it also covers the first load, and a search that already has results could then be held back for no reason. With the order unchanged, a form with results still injects its criteria for the route and then fires REFINE_DEALER_STOCK_SEARCH with the track data. Inside the negative branch, shouldRequestSearchOptions() separates "not known yet" from "known to be none", and using the same test as resumeForm means the two methods cannot disagree about when options are outstanding.

Take criteria whose total count is still missing, with hasResults() false and shouldRequestSearchOptions() true. Under the present lines the user reads the no-results text and no event is fired. Under the new lines REQUEST_SEARCH_OPTIONS goes out with searchCriteria, and the user reads "Still counting matching results - please wait a moment and try again". Now take criteria whose count has arrived as 0, so that hasResults() and shouldRequestSearchOptions() are both false. The present lines show the no-results text and so do the new ones, word for word, with no request fired.

I considered remembering the press and starting the refinement by itself once the count arrives. That would need a hook for the arrival of options, plus rules for dropping the pending press when the user edits the criteria or leaves the form. It could also refresh the dealer's stock at a moment the user no longer expects. Asking for a second press is plainer and keeps the decision with the user. Disabling the button until the count arrives would be another route, but the button is probably owned by the base class, and this behaviour concerns only the dealer stock form.

Repeated presses while the count is outstanding will each fire another request, possibly while an earlier one is still running. I accept that: the request carries the current criteria, just as the one in resumeForm does, and repeating it is what rescues a form whose first request failed. Whether the listener merges overlapping requests still has to be checked, but it can already meet the same event more than once if the form is resumed while the count is missing.

Both places that ask for options should send the same event with the same parameter, so I move that call into one private method and let resumeForm use it behind its existing condition. The choice of message goes into a second private method, which keeps startNewSearch down to its two outcomes. The two texts become constants, so the difference between them is easy to see. The comment in startNewSearch says that only the results check applies, which would no longer be the whole story, so it needs rewording, and the description at the top of the file should mention the new case.

A test should pin three cases. With results present, the criteria are injected before the refine event and no options request is sent. With a missing count, exactly one REQUEST_SEARCH_OPTIONS is fired per press, the waiting text is shown, and nothing is injected or refined. With a count of zero, the existing text appears and no event is fired.

@@ -3,7 +3,8 @@
  * channel, and doCreate builds the list adapter with that route's refinements. Page state comes
  * from a page manager looked up by the current criteria. resumeForm requests options when needed.
  * startNewSearch skips the postcode check and, instead of launching results, injects the criteria
- * and fires REFINE_DEALER_STOCK_SEARCH.
+ * and fires REFINE_DEALER_STOCK_SEARCH. While the total count is still missing it asks for the
+ * options again and says so, rather than reporting that nothing matched.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search;
 
@@ -19,6 +20,14 @@
 import uk.co.zalbezo.androidconsumersearch.util.AndroidUtils;
 
 public class DealerStockSearchFormFragment extends AbstractSearchFormFragment {
+
+    // Shown when the count is known and nothing matches.
+    private static final String NO_STOCK_RESULTS_MESSAGE =
+            "No results found - please reconfigure your search parameters and try again";
+
+    // Shown when the count has not arrived, so nothing can be said about the criteria yet.
+    private static final String STOCK_COUNT_PENDING_MESSAGE =
+            "Still counting matching results - please wait a moment and try again";
 
     public static DealerStockSearchFormFragment forChannel(Channel channel) {
         NavigationRoute route = NavigationRoute.getDealerStockRouteForChannel(channel);
@@ -57,16 +66,17 @@
         // Fires REQUEST_SEARCH_OPTIONS with the criteria on the first load, or while the total
         // count is still missing.
         if (shouldRequestSearchOptions()) {
-            fireEvent(SystemEvent.REQUEST_SEARCH_OPTIONS, EventBus.createEventParam(EventKey.SEARCH_CRITERIA, searchCriteria));
+            requestDealerStockSearchOptions();
         }
     }
 
     @Override
     public void startNewSearch() {
-        // Only the results check applies here; there is no validity or postcode check as in the
-        // base class.
+        // Only the results decide whether the search starts; there is no validity or postcode
+        // check as in the base class. Having no results can also mean that the count is still
+        // missing, which is told apart before the user is advised to change anything.
         if (!searchCriteria.hasResults()) {
-            AndroidUtils.displayPopUpMessage(getActivity(), "No results found - please reconfigure your search parameters and try again", true);
+            explainWhyStockSearchCannotStart();
         } else {
             getSearchManager().injectNewCriteriaForRoute(getNavigationRoute(), searchCriteria);
 
@@ -75,4 +85,19 @@
             fireEvent(SystemEvent.REFINE_DEALER_STOCK_SEARCH, EventBus.createEventParam(EventKey.LINK_TRACK_DATA, getTrackData()));
         }
     }
+
+    private void explainWhyStockSearchCannotStart() {
+        if (shouldRequestSearchOptions()) {
+            // The earlier request may have been lost, so ask again; otherwise the form would
+            // stay stuck until it is next resumed.
+            requestDealerStockSearchOptions();
+            AndroidUtils.displayPopUpMessage(getActivity(), STOCK_COUNT_PENDING_MESSAGE, true);
+        } else {
+            AndroidUtils.displayPopUpMessage(getActivity(), NO_STOCK_RESULTS_MESSAGE, true);
+        }
+    }
+
+    private void requestDealerStockSearchOptions() {
+        fireEvent(SystemEvent.REQUEST_SEARCH_OPTIONS, EventBus.createEventParam(EventKey.SEARCH_CRITERIA, searchCriteria));
+    }
 }
